Today an app that starts a Google sign-in through SAGoogleSignIn only ever hears about success. If the user backs out, the sign-in fails, or the login screen simply closes, the listener is never called. The app cannot tell "still waiting" from "gave up", so it cannot re-enable a button or show an error. Add an opt-in way for the existing listener to also learn that an attempt ended without a token. The notice should come at most once per login attempt. Apps that do not opt in must keep their current behaviour.

The receiver in this class listens for the CAST_RECEIVER_KEY action. When such a broadcast arrives and a listener is set, it checks `intent.getBooleanExtra(INTENT_RESULT, false)`. Only when that is true does it build a SAGoogleSignInAuthInfo with the result and the auth token, store it, and hand it to the listener. Any other broadcast on that action falls through the if and is dropped. The header comment says so too: "other broadcasts are ignored".

The login activity sends two kinds of broadcast on this action. One is the success broadcast, with INTENT_RESULT set to true and the auth code under INTENT_AUTH_TOKEN. The other is a bare `new Intent(SAGoogleSignIn.CAST_RECEIVER_KEY).setPackage(getPackageName())` from its activityFinish path, with no extras at all. That second broadcast is the only sign that the login screen went away. The activity logs failure cases such as "onActivityResult -> failed" and "GoogleSignInAccount -> null", and it handles key presses, so it probably ends through that bare broadcast whenever it does not succeed. The library already receives this signal and throws it away, which is why the caller never learns that the attempt is over.

I want an opt-in switch that reports such an ending to the same CallbackListener. I will not add a second method to CallbackListener. Apps already implement that interface, and a new abstract method would break every one of them. The info object already carries a result flag through setResult, so a "no token" outcome fits into it without any new type: the listener gets a fresh SAGoogleSignInAuthInfo whose result is false and which has no token set. Listeners that only ever saw successes so far must keep seeing only successes. So the behaviour stays off unless the app turns it on with a setter, setNotifyOnFailure(boolean). I am also adding a matching isNotifyOnFailure getter. The flag lives in a field that defaults to false.

The harder part is the order of the broadcasts. After a successful sign-in, the activity probably also finishes through the same activityFinish path. If so, the receiver sees the success broadcast and then, shortly after, the bare one. Reporting every non-success broadcast would then tell the listener "failed" right after "succeeded". To prevent that, I track whether the current attempt still owes the listener an outcome. startLogin sets an awaiting flag to true just before it launches the activity. The success branch clears it. The failure branch fires only when the option is on and the flag is still set, and it clears the flag too. That gives at most one outcome per startLogin. dispose also clears the flag, along with the listener, so a disposed instance starts clean.

I clear the flag before calling the listener, not after. Otherwise a listener that reacts to a failure by calling startLogin again would first have the flag set to true by that new call, and then have it cleared as soon as the callback returns. The retry would then lose its own failure notice. Clearing first means a new startLogin made inside the callback arms the flag for the new attempt.

Success handling itself does not change. It still stores the info in saGoogleSignInAuthInfo and passes that same object to the listener, and it still ignores the flags. A success that arrives when no attempt is awaited is still delivered, exactly as today. The failure info, on the other hand, goes into a local variable and is not stored. getSAGoogleSignInAuthInfo documents that it returns an empty info before any successful login. Letting a cancelled attempt overwrite the last good token would quietly change what that method returns for callers who never opted in to anything. So after a failure it keeps returning the last success, or the empty object, and I am updating its comment to say that failures do not replace it.

Take a listener set up with the option enabled. Then startLogin is called and the user backs out, so only the bare broadcast arrives. Under the present lines the listener is never called and getSAGoogleSignInAuthInfo returns an empty info. Under the new lines the listener receives one info whose getResult is false and which has no token set, and getSAGoogleSignInAuthInfo still returns the empty info. A second bare broadcast for the same attempt is ignored, because the awaiting flag is already cleared.

Now a successful login with the option enabled. The success broadcast carries result true and a token such as "abc". Both today and afterwards, the listener receives an info with result true and token "abc", and that info is stored. If the bare closing broadcast follows, the present code drops it. The new code drops it as well, because the success branch already cleared the awaiting flag. With the option disabled, every broadcast takes exactly the path it takes now.

The existing comment in startLogin says only the first call stores the listener and registers the receiver. That stays true, because I do not touch the listener logic there. But each call now also starts a new attempt for outcome purposes, so I am extending that comment. If the app calls startLogin twice without a result in between, there is still only one pending outcome. The first ending broadcast, whether success or failure, settles it. That is acceptable because the listener is shared anyway.

The header comment has to change where it says other broadcasts are ignored. It will now say they are ignored unless the option is on, and describe the at-most-once reporting. The note about dispose having to follow startLogin stays accurate and keeps its place.

A test should register a listener, enable the option, call startLogin and deliver a bare CAST_RECEIVER_KEY intent to the receiver. It should expect exactly one callback with result false, and an unchanged getSAGoogleSignInAuthInfo. A second test should deliver a success intent followed by a bare one, and expect exactly one callback carrying the token. A third should check that with the option off a bare intent produces no callback. A fourth should check that a listener calling startLogin from inside a failure callback still gets a failure notice for that second attempt.

@@ -2,8 +2,11 @@
  * Client-side entry point for the sign-in flow. startLogin stores the listener, registers a
  * non-exported receiver for CAST_RECEIVER_KEY and starts SAGoogleLoginActivity with the client id
  * and scope. The receiver turns a broadcast with result true into a SAGoogleSignInAuthInfo holding
- * the auth token and passes it to the listener; other broadcasts are ignored. dispose clears the
- * listener and unregisters the receiver, so it must follow a startLogin, because
+ * the auth token and passes it to the listener. Other broadcasts are ignored unless
+ * setNotifyOnFailure(true) has been called; then the first one after a startLogin that has not yet
+ * produced an outcome is passed to the listener as an info with result false and no token, at most
+ * once per attempt. dispose clears the listener and unregisters the receiver, so it must follow a
+ * startLogin, because
  * unregisterReceiver throws for a receiver that was never registered.
  */
 package com.android.lib.sagsi;
@@ -41,6 +44,10 @@
     private CallbackListener mCallbackListener = null;
     private SAGoogleSignInAuthInfo saGoogleSignInAuthInfo;
     private Context mContext;
+    // When true, a login attempt that ends without a token is reported to the listener as well.
+    private boolean mNotifyOnFailure = false;
+    // True from startLogin until the listener has been told the outcome of that attempt.
+    private boolean mAwaitingResult = false;
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,8 +63,18 @@
                         saGoogleSignInAuthInfo.setResult(intent.getBooleanExtra(INTENT_RESULT, false));
                         saGoogleSignInAuthInfo.setAuthToken(intent.getStringExtra(INTENT_AUTH_TOKEN));
 
+                        // Cleared before the callback so a startLogin made from it starts a new attempt.
+                        mAwaitingResult = false;
                         mCallbackListener.getGoogleSignInAuthInfo(saGoogleSignInAuthInfo);
 
+                    } else if (mNotifyOnFailure && mAwaitingResult) {
+                        // Failures are not stored, so getSAGoogleSignInAuthInfo keeps returning the
+                        // last successful login.
+                        SAGoogleSignInAuthInfo failureInfo = new SAGoogleSignInAuthInfo();
+                        failureInfo.setResult(false);
+
+                        mAwaitingResult = false;
+                        mCallbackListener.getGoogleSignInAuthInfo(failureInfo);
                     }
                 }
             }
@@ -69,8 +86,22 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether a login attempt that ends without a token (cancelled, failed or closed) is
+     * reported to the listener. When enabled, the listener receives an info whose result is false,
+     * at most once per startLogin. Disabled by default.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        mNotifyOnFailure = notifyOnFailure;
+    }
+
+    public boolean isNotifyOnFailure() {
+        return mNotifyOnFailure;
+    }
+
     public void dispose() {
         mCallbackListener = null;
+        mAwaitingResult = false;
         mContext.unregisterReceiver(receiver);
     }
 
@@ -79,7 +110,8 @@
 
         Log.d(LOG_TAG , "SAGoogleSignIn -> startLogin");
         // Only the first call after construction or dispose stores the listener and registers the
-        // receiver. Later calls keep the first listener and ignore the one passed in.
+        // receiver. Later calls keep the first listener and ignore the one passed in. Every call
+        // starts a new attempt whose outcome the listener is told once.
         if (mCallbackListener == null) {
             mCallbackListener = saGoogleSignInCallbackListener;
             ContextCompat.registerReceiver(mContext, receiver, new IntentFilter(CAST_RECEIVER_KEY),
@@ -91,11 +123,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_KEY_CLIENT_ID, serverClientId);
         intent.putExtra(INTENT_KEY_SCOPE, scope);
+        mAwaitingResult = true;
         mContext.startActivity(intent);
     }
 
     public SAGoogleSignInAuthInfo getSAGoogleSignInAuthInfo() {
         // Before any successful login, this returns an empty info object rather than null.
+        // Failed attempts reported to the listener do not replace the stored info.
         if (null == saGoogleSignInAuthInfo) {
             saGoogleSignInAuthInfo = new SAGoogleSignInAuthInfo();
         }
